When the server or the API is down, the outage screen stacks the logo, the outage message and the button in a column that cannot scroll. In a short window, such as a phone in landscape, or with a long maintenance message or a large font, the end of the message is cut off and the button is squeezed or disappears. Users should always be able to read the whole message and reach the button. When everything fits, the screen should look as it does today. Previews should also cover a long maintenance message in portrait and landscape.

The outage content is one `Column` with `fillMaxSize()` and `Arrangement.SpaceBetween`, and its three children are `FullWidthLogo()`, an inner `Column` holding the message, and `OkayGotItButton()`. None of them has a weight, so Compose measures them in order, and each child can only use the height that the earlier ones left. The button comes last, so it pays for everything above it. Nothing in this `Column` scrolls either, so message text that does not fit cannot be reached at all.

The message height is not something this screen controls. `uiState.maintenanceMessage` is free text, probably supplied from outside the app, and the user's font scale multiplies whatever height it needs. The logo makes landscape worse, because a logo that spans the width probably grows taller as the window gets wider, just when height is scarce.

Take a window 360 dp high, with a logo of 120 dp, a message that needs 300 dp and a button of 56 dp. These are sizes I picked for the arithmetic. Today the logo takes 120, the message is limited to the remaining 240 and loses its last 60, and the button is offered 0. With the new layout the button is measured first and gets its 56. The area above it is then 304 dp high and holds 420 dp of content, so the user can scroll by 116 dp and read all of the message.

The fix is to split the column into a scrolling part and a fixed part. The logo and the message go into an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, while `OkayGotItButton()` stays outside it as an unweighted sibling. Compose measures unweighted children before weighted ones, so the button's height is reserved whatever the message contains.

Two other layouts come to mind. Letting the whole content scroll, button included, is simpler, but the button then drops below the fold exactly when the message is long, and nothing tells the user it is there. Scrolling only the message and keeping the logo fixed works in portrait, but in a short window the logo and the button could take nearly all the height and leave a sliver for the text. Scrolling the logo together with the message avoids that without a separate landscape layout.

Screens where everything fits must not change, and that needs some care. `weight(1f)` fills by default, so the scrolling area gets a minimum height equal to its share, and `verticalScroll` passes that minimum on to its content. `SpaceBetween` therefore still has free space to distribute. With only two children it would push the message down against the button, so I add an empty `Spacer` as a third child. In an 800 dp window with the same sizes, today's free space is 800 minus 476, which is 324 dp, or 162 dp on each side of the message. In the new layout the area is 744 dp, its content is 420 dp, and the remaining 324 dp again splits into two gaps of 162.

The choice between `ServiceDown()` and `MaintenanceSchedule(uiState.maintenanceMessage)` stays as it is, including the rule that server-down wins when both flags are true. Both now sit inside a vertically scrolling parent, so they are measured with unbounded height. If either one scrolls vertically by itself, Compose throws at measure time, so I still have to check those two widgets. The other assumption is that the surrounding container gives this content a bounded height. That is probably so, since `fillMaxSize()` with `SpaceBetween` already depends on it to keep the button at the bottom.

The existing preview sets `isApiDown = false` and shows the loading state, so it is no help in judging this layout. I add a preview with `isApiDown = true` and a maintenance message repeated twenty times, rendered at 360 by 640 dp and at 640 by 360 dp. Its text is generic and its callback is empty. The header comment describes the screen and its preview, so it has to mention the scrolling and the second preview as well.

A UI test should pin down both halves. With a long message in a 640 by 360 dp container, the button should be displayed without any scrolling, and the end of the message should become visible after scrolling to it. With a short message in a tall container, the gap between logo and message should equal the gap between message and button, which protects the reason for the `Spacer`. A case with both flags true should still show only the `ServiceDown()` content.

@@ -2,14 +2,20 @@
  * Renders an outage screen from a ServiceOutageUiState and hands control back through the
  * proceedToLogin callback. When the state reports everything is ok, the screen calls
  * proceedToLogin. When the server or API is down, it shows a logo, an outage message and a button.
- * The preview shows the screen in a loading state with a sample maintenance message.
+ * The logo and the message scroll together when they do not fit, while the button stays in place
+ * at the bottom.
+ * One preview shows the screen in a loading state with a sample maintenance message, the other
+ * shows an outage with a long message in portrait and landscape.
  */
 package com.elrinex.northeast.ui.screen.serviceoutage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,25 +46,36 @@
         // If neither flag is set, the scaffold content stays empty, for example while loading or
         // before navigation happens.
         if (uiState.isServerDown || uiState.isApiDown) {
-            // SpaceBetween keeps the logo at the top and the button at the bottom, with the
-            // message between them.
+            // The button sits outside the scrolling area, so it stays on screen however tall the
+            // logo and the message get.
             Column (
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                FullWidthLogo()
+                // The weight makes this area fill the height above the button, so SpaceBetween
+                // still spreads content that fits. The empty Spacer counts as the last child and
+                // keeps the message halfway between the logo and the button.
                 Column(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Server-down takes precedence: when both flags are true, only ServiceDown
-                    // shows and maintenanceMessage is not displayed.
-                    if (uiState.isServerDown)
-                        ServiceDown()
-                    else
-                        MaintenanceSchedule(uiState.maintenanceMessage)
+                    FullWidthLogo()
+                    Column(
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Server-down takes precedence: when both flags are true, only ServiceDown
+                        // shows and maintenanceMessage is not displayed.
+                        if (uiState.isServerDown)
+                            ServiceDown()
+                        else
+                            MaintenanceSchedule(uiState.maintenanceMessage)
+                    }
+                    Spacer(Modifier)
                 }
                 OkayGotItButton()
             }
@@ -80,3 +97,19 @@
         ) {  }
     }
 }
+
+@Preview(widthDp = 360, heightDp = 640)
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun ServiceOutageLongMessagePreview(){
+    BrandTheme {
+        // The message is repeated so that it overflows in both orientations.
+        ServiceOutageScreen(
+            ServiceOutageUiState(
+                isDataLoading = false,
+                isApiDown = true,
+                maintenanceMessage = "The app is down for maintenance right now.\n\n".repeat(20)
+            )
+        ) { }
+    }
+}
